The video list screen tells analytics how many videos were played in a visit, but gives no comparable figure for how long the visit lasted: viewing time goes out only as separate intervals. The play figure is also unreliable, because rotating the device ends the count, logs a milestone early and starts again from zero. Please log a viewing-time milestone per visit at one, five and ten minutes, highest reached only, alongside the existing play milestones. Both should cover the whole visit, surviving recreation of the screen, and be logged only when the screen is really finished. Existing event names and interval reports must stay.

The screen measures two things about a visit, and it treats them differently. Plays are summarised: onDestroy looks at playCount and logs one event for the highest bracket reached, ten, five or three. Viewing time is not summarised at all. onPause hands over the interval since the last resume, and once that report is built nothing in the activity remembers it. Someone who steps away twice during a visit produces three unrelated intervals and no statement about the visit as a whole.

The play figure has a weakness of its own that matters as soon as I put a second figure next to it. onDestroy decides purely on playCount and never asks why the activity is being destroyed. A rotation destroys the instance just as leaving does. playCount is a plain instance field, and onCreate fills in the article id, source, article and comment flag from the intent but does nothing for the count, so the next instance begins at zero.

Take a visit with four plays, a rotation, then three more plays. Under the present lines the rotation destroys an instance whose playCount is 4, which logs "video_play3". The new instance counts to 3 and logs "video_play3" again when the user leaves. Analytics sees two modest visits where there was one of seven plays. With the new lines, the 4 is saved, restored, and grows to 7, so "video_play5" goes out once at the end.

For time, the natural place to add up is onPause, inside the condition that already guards the interval report. That condition demands a start time and a positive interval, so the total grows by exactly what is reported and by nothing else. If the wall clock is set back to before the last resume while the screen is up, the interval is not positive, no report goes out, and the total stays where it is. I keep the same clock rather than mixing in a monotonic one, so that the milestone and the interval reports agree.

I add to viewedTime before the report is built rather than after it. The order makes no difference to what is sent, since the report still takes interval and not the total. The existing comment's example, resuming at 10000 ms and pausing at 12500 ms, still sends 2500; the total merely goes up by 2500 as well. Nothing on the receiving side of that report has to change.

Brackets are expressed in whole minutes, because that is how the thresholds are stated and it keeps the event names short. TimeUnit's conversion truncates, which is the behaviour I want: a threshold counts only once it is fully reached. A visit of 40000 ms followed by one of 35000 ms after a pause totals 75000 ms, which is one minute, and logs "video_viewed_min1". A total of 59999 ms converts to zero and logs nothing. Today neither case yields any visit-level time event.

Both totals need to outlive the instance, and saved instance state is the fit. onCreate already receives a Bundle, so restoring is a matter of reading two numbers when it is not null. On a fresh start it is null and both fields keep their zero defaults. Saving happens after the activity has been paused, so the last interval is already in viewedTime by the time it is written.

I considered carrying the totals over only for configuration changes, by checking isChangingConfigurations both when saving and when logging. That has a hole: if the screen is already stopped in the background when the configuration changes, its state was saved earlier, at a moment when no change was under way. The totals would then be neither saved nor logged. Saving every time avoids the question entirely.

That leaves the decision of when a visit is over, and isFinishing answers it directly. It is true when the back button or the close icon ends the screen, and false when the system tears the instance down with the intention of rebuilding it. Logging in the latter case would duplicate the milestone after a restore, because the restored totals would reach the same bracket again. So onDestroy returns early unless the activity is finishing.

There is a cost to this. If the system reclaims a background instance and the user never returns, the milestone is never logged, whereas the present onDestroy would log it if it ran. I accept that: when the whole process is killed, onDestroy is not called at all, so such visits can already go missing. In exchange, a visit that is restored after a kill now continues its count instead of losing it.

With two figures picking the highest bracket, repeating the if and else chain would double the logging calls for no gain. One small helper walks a list of milestones ordered from highest to lowest, logs the first one reached and stops. For plays the prefix is "video_play" and the list is 10, 5, 3, so the resulting names are character for character the ones in use now. A total below the last entry falls through the loop and logs nothing, as before.

The name of the time event carries its unit, so that a five in it cannot be mistaken for five plays. I pass null parameters, just as the play events do. Sending the exact total as a parameter would be easy, but the request is for a milestone, and the precise time is already available from the interval reports. A visit can now log two events at its end, one of each kind, and either may be absent on its own.

I leave playCount public and an int, since it is most likely raised from the fragment hosting the list. It still has to be checked that the fragment increments the field rather than assigning a counter of its own, because an assignment would overwrite the restored value. Elsewhere the program tests whether an activity is an instance of this class in order to choose its behaviour, and that is unaffected. The new total stays private, as only this class has a reason to touch it.

A test should pin down three things. Recreating the activity with playCount at 4 must log nothing, and finishing it after three further plays must log "video_play5" exactly once. Two visible stretches of 40 and 35 seconds must yield "video_viewed_min1" on finish, while still sending two separate interval reports. Finally, the edges deserve direct cases: 2 and 3 plays, and 299999 ms against 300000 ms, where the first stays in the one-minute bracket and the second moves to five.

@@ -2,8 +2,11 @@
  * Hosts a video list fragment for one article and reports viewing time and play counts. onCreate
  * binds the layout by hand, reads the article id, source, article and a from-comment flag from the
  * intent, and places the fragment in the content frame. onResume stamps startTime, and onPause
- * sends the elapsed interval to the analytics reporter. onDestroy logs a play-count milestone
- * event, and back presses go to the event bus while a view tagged "play_view" is on screen.
+ * sends the elapsed interval to the analytics reporter and adds it to the visit's viewing time.
+ * The play count and the viewing time are kept in the saved state, so they cover the whole visit
+ * even when the activity is recreated. onDestroy logs a milestone event for each of them once the
+ * activity is finishing, and back presses go to the event bus while a view tagged "play_view" is
+ * on screen.
  */
 package com.fentedex.news.microblog.ui;
 
@@ -33,12 +36,27 @@
 import app.event.PayloadEvent;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.util9.EventBus;
 
 public final class MicroBlogVideoListActivity extends NewsBaseActivity implements View.OnClickListener {
 
+    // Saved-state keys for the running totals of one visit.
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+    private static final String STATE_VIEWED_TIME = "state_viewed_time";
+
+    // Event name prefixes; the milestone reached is appended, as in "video_play5".
+    private static final String EVENT_PLAY = "video_play";
+    private static final String EVENT_VIEWED_MINUTES = "video_viewed_min";
+
+    // Milestones are listed from highest to lowest, the order logMilestone relies on.
+    private static final long[] PLAY_MILESTONES = {10, 5, 3};
+    private static final long[] VIEWED_MINUTES_MILESTONES = {10, 5, 1};
+
     public int playCount;
+    // Milliseconds the screen has been visible during this visit, summed up by onPause.
+    private long viewedTime;
     public String articleId;
     public String fromSource;
     public ListArticle article;
@@ -70,6 +88,12 @@
                     fromSource = getIntent().getStringExtra("ACTIVITY_FROM");
                     article = getIntent().getParcelableExtra("article");
                     fromComment = getIntent().getBooleanExtra("key_from_comment", false);
+                    if (bundle != null) {
+                        // A recreated activity continues the visit, so both totals go on from
+                        // where the previous instance left them.
+                        playCount = bundle.getInt(STATE_PLAY_COUNT, 0);
+                        viewedTime = bundle.getLong(STATE_VIEWED_TIME, 0L);
+                    }
                     binding.ivBack.setOnClickListener(this);
                     MicroBlogVideoListFragment.Companion companion = MicroBlogVideoListFragment.Companion;
                     // Throws at once if the intent carries no "article_id", before the fragment is
@@ -112,18 +136,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so viewedTime already includes the latest visible interval.
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+        outState.putLong(STATE_VIEWED_TIME, viewedTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the highest bracket reached is logged: a playCount of 7 logs "video_play5" alone,
-        // and below 3 nothing is logged.
-        if (playCount >= 10) {
-            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("video_play10", null);
-        } else if (playCount >= 5) {
-            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("video_play5", null);
-        } else if (playCount >= 3) {
-            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("video_play3", null);
+        // An activity destroyed without finishing, on rotation for example, is expected to come
+        // back with its saved totals, so the visit is not over and nothing is logged yet.
+        if (!isFinishing()) {
+            return;
         }
+        logMilestone(EVENT_PLAY, playCount, PLAY_MILESTONES);
+        // Only full minutes count: 59999 ms is still zero minutes.
+        logMilestone(EVENT_VIEWED_MINUTES, TimeUnit.MILLISECONDS.toMinutes(viewedTime), VIEWED_MINUTES_MILESTONES);
+    }
 
+    // Only the highest milestone reached is logged: a playCount of 7 logs "video_play5" alone, and
+    // a total below the lowest milestone logs nothing.
+    private static void logMilestone(String eventPrefix, long total, long[] milestones) {
+        for (long milestone : milestones) {
+            if (total >= milestone) {
+                FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent(eventPrefix + milestone, null);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,6 +177,8 @@
         // resuming at 10000 ms and pausing at 12500 ms sends 2500. The article fields fall back to
         // null when no article was passed.
         if (start > 0 && interval > 0) {
+            // The visit's total grows by exactly the intervals that are reported.
+            viewedTime += interval;
             AnalyticsReporter.report(new Report.Builder().itemId(articleId).sid(article == null ? null : article.sid).sourceType(article == null ? null : article.getSourceType()).action("03").progress((article != null && article.isOffline) ? "Offline" : "Online").refer("video_listA").followTopics(fromSource).actionParam(FirebaseRemoteConfig.getInstance().getString("video_list_test") + "-VIDEO" + FirebaseRemoteConfig.getInstance().getString("video_channel_test")).intervalTime(interval).build());
         }
     }
